The task that sends a remote backup set to the hosts of the instances being redeployed starts every upload at the same moment. All of them read the same backup set from one source agent. With many target hosts, that agent and its network link must serve every copy in parallel. This can slow each transfer badly or cause timeouts.

Callers should be able to cap how many uploads run at once, with the remaining hosts waiting for a free slot. Code that builds the task as it does today must keep today's behaviour of no limit.

Today `doService` walks over `targetMainframe` and submits one `AgentThread` per entry to `AgentExecutorService`. Each worker asks its target for the upload deploy directory and the file separator. It then calls `DMAgentClient.uploadRemoteDir` with the same `agentOuterIP`, `agentPort` and `backupsetFilePath`. Nothing in the task limits how many of these workers pull the backup set at the same time. Any limit comes from the shared executor's own sizing, which this task does not control and which other work also uses. With many entries in the map, one source agent serves the whole set concurrently.

The gap is that the task has no notion of a concurrency cap. It assumes parallel uploads from one source are always fine. The task is built in the redeploy task generator with the four-argument constructor. That caller has to keep compiling and keep its current behaviour, so the cap is an opt-in option. I add a second constructor with a trailing `maxConcurrentUploads` and make the existing one delegate to it with 0. A value of zero or less means unlimited, so no new sentinel or flag type is needed.

To enforce the cap I use a `java.util.concurrent.Semaphore` created in `doService` when the cap is positive and smaller than the number of targets. Otherwise the reference stays null and the workers skip it, so the unlimited path behaves as before. I considered looping in `doService` itself and holding back submissions until a slot frees. That would mean replacing the `forEach` lambda with a loop that can handle `InterruptedException`, and adding a second signalling path next to the latch. Acquiring the permit inside the worker keeps the submission loop and the `CountDownLatch` logic unchanged. Every worker still reaches its `finally` and counts down once, so `MiscUtil.await(cdl)` still ends.

The permit is acquired as the first statement inside the worker's existing `try`. A local `acquired` flag records whether it was obtained, and the `finally` releases it only in that case, before `cdl.countDown()`. Placing the acquire inside the `try` has a useful effect. If the wait for a permit is interrupted, the `catch (Throwable e)` records it like any other failure for that host, with the same "failed" message and a `taskUpdated` call. The latch is still counted down, and `doService` still throws the first recorded failure. An upload that fails with an exception still releases its permit, so one bad host cannot starve the rest.

Blocking inside pool threads could tie up the shared executor. Workers that wait on the semaphore do hold pool threads. However, the permit holders are already running, so they finish and release. That makes a deadlock between waiters and holders impossible. If the executor is smaller than the cap, the real parallelism is simply the smaller of the two. That is acceptable and no worse than today.

Take five target hosts. Under the present lines, all five `uploadRemoteDir` calls run together, as far as the executor allows. With the new constructor and a cap of 2, a semaphore with two permits is created. At most two uploads from the source agent are in flight, and the other three workers wait until a slot frees. Either way `doService` returns true only when all five succeed, and otherwise it throws the first failure recorded in `exceptionList`. With the old constructor, or with a cap of 0, 5 or 10, no semaphore is created and all five start at once as before.

Beyond the constructor, the field and the semaphore handling, the header comment needs correcting. It says the backup set is copied to the target hosts "at once", which is no longer always true. I reword it to say the copies run in parallel, optionally bounded. The comment on the latch stays accurate because the countdown remains unconditional in `finally`. `rollbackService`, the task name, the step and error texts, and the "first failure only" rule stay as they are. The caller keeps using the four-argument constructor and sees no difference.

A test should pin down several things. With a cap of N and more than N targets, the number of `uploadRemoteDir` calls in flight never exceeds N. This can be checked with a stubbed client that records the peak of a counter incremented on entry and decremented on exit. With a cap of zero, or one at least the number of targets, the peak equals the number of targets. When one upload throws, the others still run and finish, the latch releases, and the thrown exception wraps the first failure. An interrupted wait for a permit should also appear as a failure for that host rather than hanging the task.

The option deliberately stays narrow. It does not reorder which hosts go first, because map iteration order already decides submission order. It also does not change how failures are collected or reported.

@@ -1,6 +1,8 @@
 /*
- * Copies one backup set from a source agent to several target hosts at once. Each copy goes into
- * the target's upload deploy directory under the file name mapped to that host. doService waits
+ * Copies one backup set from a source agent to several target hosts in parallel, optionally with
+ * at most a given number of uploads running at the same time so the source agent is not overrun.
+ * Each copy goes into the target's upload deploy directory under the file name mapped to that
+ * host. doService waits
  * for every upload to finish, then throws the first recorded failure. Rollback does nothing.
  */
 package com.norrolix.agent.plugin.deploy.task;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 
 /** 
  * @Description 远端备份集传输任务
@@ -28,11 +31,20 @@
 	
 	private Map<DeployMainframe, String> targetMainframe;
 	
+	// Upper bound on uploads running at the same time; zero or less means no limit.
+	private int maxConcurrentUploads;
+	
 	public DeployBackupSendTask(String agentOuterIP, int agentPort, String backupsetFilePath, Map<DeployMainframe, String> targetMainframe) {
+		this(agentOuterIP, agentPort, backupsetFilePath, targetMainframe, 0);
+	}
+
+	public DeployBackupSendTask(String agentOuterIP, int agentPort, String backupsetFilePath, Map<DeployMainframe, String> targetMainframe,
+			int maxConcurrentUploads) {
 		this.agentOuterIP = agentOuterIP;
 		this.agentPort = agentPort;
 		this.backupsetFilePath = backupsetFilePath;
 		this.targetMainframe = targetMainframe;
+		this.maxConcurrentUploads = maxConcurrentUploads;
 	}
 
 	@Override
@@ -45,11 +57,19 @@
 		// One count per target, released in each worker's finally, so the wait always ends.
 		CountDownLatch cdl = new CountDownLatch(targetMainframe.size());
 		List<Throwable> exceptionList = Collections.synchronizedList(new ArrayList<>(0));
+		// Bounds how many uploads pull from the source agent at once; null when no limit applies.
+		final Semaphore permits = maxConcurrentUploads > 0 && maxConcurrentUploads < targetMainframe.size()
+				? new Semaphore(maxConcurrentUploads) : null;
 		targetMainframe.forEach((mf, fileName) -> {
 			AgentExecutorService.submit(new AgentThread() {
 				@Override
 				public void run() {
+					boolean acquired = false;
 					try {
+						if (permits != null) {
+							permits.acquire();
+							acquired = true;
+						}
 						String uploadDir = DMAgentClient.getUploadDeployDir(mf.getOuterIp(), mf.getRmiPort());
 						String sep = DMAgentClient.getFileSeparator(mf.getOuterIp(), mf.getRmiPort());
 						String filePath = new StringBuilder().append(uploadDir).append(sep).append(fileName).toString();
@@ -63,6 +83,9 @@
 						// rethrowing after all workers finish.
 						taskUpdated(errMsg);
 					} finally {
+						if (acquired) {
+							permits.release();
+						}
 						cdl.countDown();
 					}
 				}
